The sales list can only be opened or closed one group at a time. Each group header toggles just its own cards. With many groups, a user who wants a compact overview, or who wants to see everything, has to tap every header in turn. I'd like a long press on any group header to collapse all groups at once when that group is open, and to expand all of them when it is closed. Single taps should keep working exactly as they do now. The chosen states should be remembered like the individual ones.

Today the expanded or collapsed look of a group is set in two places. In onBindViewHolder, the flag in estadoCabeceras for the bound position picks either the up caret with a visible itemsLayout or the down caret with itemsLayout gone. In the holder's onClick, the same pair of view changes is written out again for the tapped group, and the matching flag is stored under the position kept in the container's tag. The header has no long-press behaviour, so nothing changes more than one group at a time. With ten groups, hiding all of them takes ten taps, and so does opening them again.

The flags already describe every group, and a bulk change only needs to overwrite them all. I want to do that with Arrays.fill on estadoCabeceras, which the adapter already imports and uses, and then ask the adapter to rebind. Filling the array in place instead of replacing it matters. The array may be the same instance the activity saved in estadoCabecerasVentas. The adapter probably reuses that saved array and probably hands it back when the info icon is tapped, so writing into the same object keeps the saved state consistent. notifyDataSetChanged is the simplest way to refresh every bound row. Bind already rebuilds the cards and reapplies the caret and visibility from the flags, so no extra work is needed there. The call also triggers a lint warning about coarse notifications, so I put SuppressLint on it, and that annotation is already imported.

I considered toggling only the visible holders and writing their views directly, much as onClick does for one group. That would leave off-screen holders and cached views showing stale state until they happen to be rebound. A full rebind from the flags avoids that. Changing the number of groups is not a concern, because the item count does not change.

Since the same caret-and-visibility pair would now be needed in bind and in the tap handler, I am moving it into one private helper that takes the holder and a boolean. Bind calls it with estadoCabeceras[position]. onClick works out the new state as the opposite of the container's current visibility, applies it through the helper, and stores it in the flag. This keeps the tap behaviour identical: a visible container becomes gone with the down caret and a false flag, and the reverse case gives the up caret, a visible container and a true flag. It also means the single-tap and bulk paths cannot drift apart visually.

The holder already acts as the header's click listener, so it becomes the long-click listener as well. It is registered on desplegableLayout right next to setOnClickListener. The long press reads the pressed group's own container: if it is visible, everything collapses; if it is gone, everything expands. The handler returns true so the press is consumed and no tap toggles the group right after it. The class comment currently says the holder toggles expansion itself, so it needs to mention the long press too. onClick's own comment, which says no rebind happens, is still true for the single tap.

Take flags [true, false, true]. At present a long press on the first header does nothing, and two taps are needed to close everything. With the change, a long press on the first header, which is expanded, gives [false, false, false], and every bound row shows the down caret with its cards gone. A long press on the second header from the original state, which is collapsed, gives [true, true, true], and every card container is visible again. A single tap on the third header from the original state still gives [true, false, false] and touches only that row.

The long press itself has one edge case. The listener reads the holder's views, but a holder only receives presses after it has been bound, so the container's visibility always reflects a real group. With an empty map there are no rows and nothing to press.

A test should pin down several things. A long press on an expanded header sets every flag to false, and one on a collapsed header sets every flag to true. After the rebind, each visible row's caret and container visibility match its flag. A single tap still flips exactly one flag. Finally, a subsequent info-icon tap should probably save the filled array, so returning from the detail screen restores the bulk state.

@@ -102,13 +102,7 @@
         posicionActual = 0; // Reutilizar el contador para los elementos de la cabecera.
         // Holders are recycled between groups, so the icon and visibility are reset from the
         // stored flag on every bind.
-        if (estadoCabeceras[position]) {
-            holder.iconoCabeceraImageView.setImageResource(R.drawable.ic_caret_up);
-            holder.itemsLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.iconoCabeceraImageView.setImageResource(R.drawable.ic_caret_down);
-            holder.itemsLayout.setVisibility(View.GONE);
-        }
+        aplicarEstadoCabecera(holder, estadoCabeceras[position]);
         // Stores the position on the container, so the holder's click handler knows which flag in
         // estadoCabeceras to flip.
         holder.itemsLayout.setTag(position);
@@ -184,10 +178,29 @@
     }
 
     /**
+     * Expands or collapses every group at once. The flags are overwritten in place, so an array
+     * already saved in the activity sees the same values, and every bound row is refreshed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void establecerEstadoTodasCabeceras(final boolean expandidas) {
+        Arrays.fill(estadoCabeceras, expandidas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the caret icon and the visibility of the card container to match the given state.
+     */
+    private void aplicarEstadoCabecera(final ViewHolder holder, final boolean expandida) {
+        holder.iconoCabeceraImageView.setImageResource(expandida ? R.drawable.ic_caret_up : R.drawable.ic_caret_down);
+        holder.itemsLayout.setVisibility(expandida ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Builds the header and the card container once per holder. The holder is also the header's
-     * click listener, so it toggles expansion itself.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * click listener, so it toggles expansion itself, and its long-click listener, so a long press
+     * expands or collapses every group.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         LinearLayout desplegableLayout, itemsLayout;
         TextView cabeceraTextView;
@@ -204,6 +217,8 @@
             ViewCompat.setElevation((CardView) desplegableLayout.getParent().getParent(), 0f);
             // Escuchador de pulsaciones en la cabecera:
             desplegableLayout.setOnClickListener(this);
+            // Escuchador de pulsaciones largas en la cabecera, para desplegar o plegar todo:
+            desplegableLayout.setOnLongClickListener(this);
             // Calcular el número máximo de información de ventas por especie para los grupos biológicos
             // y lonjas:
             int maxInfoVentasPorEspecie = 0;
@@ -233,17 +248,21 @@
         public void onClick(View view) {
             // Invertir el estado de visibilidad del contenedor de los CardViews al hacer clic
             // en la cabecera de los grupos biológicos y lonjas:
-            if (itemsLayout.getVisibility() == View.VISIBLE) {
-                iconoCabeceraImageView.setImageResource(R.drawable.ic_caret_down);
-                itemsLayout.setVisibility(View.GONE);
-                // Writing the flag keeps the state for when this group is bound into another
-                // holder after scrolling.
-                estadoCabeceras[(Integer) itemsLayout.getTag()] = false;
-            } else {
-                iconoCabeceraImageView.setImageResource(R.drawable.ic_caret_up);
-                itemsLayout.setVisibility(View.VISIBLE);
-                estadoCabeceras[(Integer) itemsLayout.getTag()] = true;
-            }
+            boolean expandida = itemsLayout.getVisibility() != View.VISIBLE;
+            aplicarEstadoCabecera(this, expandida);
+            // Writing the flag keeps the state for when this group is bound into another
+            // holder after scrolling.
+            estadoCabeceras[(Integer) itemsLayout.getTag()] = expandida;
+        }
+
+        /**
+         * Long-pressing a header collapses every group when the pressed one is expanded, and
+         * expands every group otherwise. The event is consumed so no tap follows it.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            establecerEstadoTodasCabeceras(itemsLayout.getVisibility() != View.VISIBLE);
+            return true;
         }
     }
 
